The page bar of the magazine reader does not reflect where the reader is in the issue. The previous and next buttons stay active on the first and last page. Tapping them there asks for a page that does not exist. When the screen is opened without page numbers, the indicator shows the meaningless "0/-1". The bar should show only buttons that lead somewhere, with unusable ones visibly dimmed. It should hide the counter when the position is unknown, and it should announce the position clearly to screen readers. The behaviour must be the same for the first page and for pages reached by paging.

Right now the page bar is driven from two places that do the same thing. In initView the activity reads the "currentPage" and "allPage" extras into local ints, both defaulting to -1. At the end of the method it writes `(currentPage + 1) + "/" + allPage` into pageIndicator. In onGetNext, when a MagazineDetailEvent with code 200 arrives, it writes `(event.getCurrentPage() + 1) + "/" + event.getAllPage()` in the same way. Apart from the click listeners set in initView, neither place touches previousButton or nextButton. Those two buttons get their click listener once in initView and are never enabled, disabled or restyled afterwards.

That produces two visible problems. The first is the missing-extras case, which the existing comment even spells out. With both values at -1 the indicator reads "0/-1", which tells the reader nothing and looks broken. The second is the edges of the issue. On page 1 of 10 the previous button is still live. Tapping it hides the overlay and posts an ArtistDetailsEvent with false, asking whoever pages the issue for a page before the first. The same happens with the next button on the last page. Probably the answer is a non-200 event that ends up as a toast, or nothing at all. Either way the reader has been offered a control that cannot do anything, and only learns that after tapping it.

I want one place that owns the page bar. It takes the 0-based current page and the page count, and from them decides the indicator text, whether the indicator is visible, and which buttons are usable. Both initView and onGetNext then call it instead of formatting text themselves. That keeps the first page and every later page consistent, which is the point of the task. The numbering rule lives in one method instead of two copies that could drift apart.

The method also stores the values it was given in two new fields, currentPageIndex and pageCount, both starting at -1 for "unknown". Nothing reads them yet outside the method. Still, the activity already keeps its other per-page state, such as magazineDetailId and pageTitle, as public fields. Having the position on record next to them costs nothing and lets a test or a later feature ask where the reader is without parsing the indicator text.

The rules I settle on are these. The position counts as known only when currentPage is at least 0, allPage is at least 1, and currentPage is below allPage. In that case the indicator is visible and shows `(currentPage + 1) + "/" + allPage`, exactly as before. The previous button is enabled only when currentPage is above 0, and the next button only when currentPage is below allPage - 1. In every other case the indicator is emptied and made INVISIBLE, and both buttons are enabled. If I do not know the bounds, I cannot claim either direction is impossible. Disabling them would strand a reader whose screen was opened without page extras but whose pager still works.

I use INVISIBLE rather than GONE for the indicator. The view sits in the same bar as the two buttons, judging from their ids. Collapsing it could shift the buttons around depending on how the layout is built. INVISIBLE keeps the bar's geometry fixed whether or not the counter is shown.

For the disabled look I call setEnabled and also lower the alpha. setEnabled alone stops real touches, because View only dispatches clicks to an enabled view from touch events. But the buttons are plain Buttons with whatever background the layout gives them. Unless that background has a disabled state, an inactive button looks identical to an active one. Dimming to a fixed alpha makes the state visible without depending on the drawable. A small private helper pairs the two calls, so the enabled flag and the dimming can never disagree. The alpha value becomes a named constant, not a bare 0.4f.

Screen readers get a spoken position through the indicator's content description, "第3页，共10页" for the third of ten pages. This replaces "3 slash 10" being read out. When the position is unknown the description is cleared along with the text, so TalkBack does not announce a stale page.

I considered a different approach: keep the buttons always enabled and guard in onClick, showing a toast such as "already on the first page" instead of posting the event. The code almost invites it, since onClick is where the event is posted. But that still offers a control that does nothing useful, and it only gives feedback after the tap. Disabling at the edges tells the reader before they try. It also keeps onClick exactly as it is, so the hideOverlay call and the event flags stay untouched.

I also thought about locking both buttons between a tap and the arriving MagazineDetailEvent, to swallow double taps. That depends on the other activity always answering. Probably it does, but if it ever does not, the reader would be stuck with two dead buttons, so I leave that out of this change.

Two examples make the difference concrete. First, a screen opened with currentPage 2 and allPage 10. Today it shows "3/10" with both buttons live. After the change it still shows "3/10", the description reads "第3页，共10页", and both buttons stay enabled at full opacity. Moving on to a MagazineDetailEvent with current page 9 and all pages 10 shows "10/10" in both versions. Now, though, the next button is disabled and dimmed while previous stays active. Second, a screen opened with no page extras at all. Today the bar reads "0/-1". After the change the indicator is hidden and both buttons remain usable.

One edge I want to handle explicitly is a single-page issue. With currentPage 0 and allPage 1 the indicator shows "1/1" and both buttons are disabled, which is right, since there is nowhere to go. Another edge is an inconsistent pair such as currentPage 10 with allPage 10. Today that prints "11/10". Under the new rule it counts as unknown, so the counter is hidden rather than showing a position past the end, and both buttons stay enabled.

Nothing else has to move. The title logic, the QR overlay and the collect button are untouched. The comment in initView that promises "0/-1" for missing extras becomes false and must say the indicator is hidden instead. The existing example comment about "3/10" stays true. In onGetNext the event's getters are used with integer arithmetic already, so handing them to a method taking two ints should fit. That is worth confirming against MagazineDetailEvent when compiling. The existing screen tests keep passing: they page through a two-page issue and assert "1/2" and "2/2", and the text for known positions is unchanged. A new test should pin down that nextButton is disabled at "2/2" and enabled at "1/2", and that previousButton is the reverse. It should also check that a launch without "currentPage" and "allPage" leaves the indicator invisible with both buttons enabled.

@@ -79,6 +79,19 @@
     public FrameLayout indicatorsContainer;
     public TextView pageIndicator;
     /**
+     * 0-based index of the page on screen, or -1 when the position is not known.
+     */
+    public int currentPageIndex = -1;
+    /**
+     * Number of pages in the issue, or -1 when it is not known.
+     */
+    public int pageCount = -1;
+    /**
+     * Opacity of a page button that leads nowhere, so it reads as inactive whatever its
+     * background drawable looks like.
+     */
+    private static final float DISABLED_PAGE_BUTTON_ALPHA = 0.4f;
+    /**
      * 1 means collected; -1 if the intent has no "isCollect" extra.
      */
     public int isCollect;
@@ -134,7 +147,8 @@
         magazineDetailId = getIntent().getStringExtra("id");
         magazineId = getIntent().getStringExtra("magazineId");
         pageTitle = getIntent().getStringExtra("title");
-        // Both page numbers default to -1, so missing extras show "0/-1".
+        // Both page numbers default to -1 when the extras are missing; updatePageIndicator then
+        // hides the indicator instead of showing "0/-1" and keeps both page buttons enabled.
         int currentPage = getIntent().getIntExtra("currentPage", -1);
         int allPage = getIntent().getIntExtra("allPage", -1);
 
@@ -174,7 +188,7 @@
         }
 
         // currentPage counts from 0. For example, currentPage 2 with allPage 10 shows "3/10".
-        pageIndicator.setText((currentPage + 1) + "/" + allPage);
+        updatePageIndicator(currentPage, allPage);
     }
 
     public final void loadContent(String s) {
@@ -321,8 +335,8 @@
             magazineDetailId = event.getId();
             presenter.getMagazineDetail(magazineDetailId);
             // The same 0-based numbering as in initView applies, e.g. current page 4 of 12 shows
-            // "5/12".
-            pageIndicator.setText((event.getCurrentPage() + 1) + "/" + event.getAllPage());
+            // "5/12", and the page buttons are updated for the new position.
+            updatePageIndicator(event.getCurrentPage(), event.getAllPage());
             if (!TextUtils.isEmpty(event.getPagetitle())) {
                 if (event.getPagetitle().length() > 17) {
                     // Unlike initView, this stores the shortened title in pageTitle.
@@ -342,6 +356,45 @@
         } else {
             Toast.makeText(this, event.getMsg(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the 1-based position of the page on screen and enables only the page buttons that
+     * lead somewhere. currentPage counts from 0, so currentPage 2 with allPage 10 shows "3/10"
+     * with both buttons enabled, and currentPage 9 with allPage 10 shows "10/10" with the next
+     * button disabled. When the position is unknown (currentPage below 0, allPage below 1, or
+     * currentPage not below allPage) the indicator is hidden and both buttons stay enabled,
+     * since the edges of the issue cannot be told.
+     */
+    public final void updatePageIndicator(int currentPage, int allPage) {
+        currentPageIndex = currentPage;
+        pageCount = allPage;
+        boolean known = currentPage >= 0 && allPage > 0 && currentPage < allPage;
+        if (!known) {
+            pageIndicator.setText("");
+            pageIndicator.setContentDescription(null);
+            // INVISIBLE keeps the bar's layout unchanged while there is nothing to show.
+            pageIndicator.setVisibility(View.INVISIBLE);
+            setPageButtonEnabled(previousButton, true);
+            setPageButtonEnabled(nextButton, true);
+            return;
+        }
+        int displayPage = currentPage + 1;
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText(displayPage + "/" + allPage);
+        // Read out as a sentence instead of "3 slash 10".
+        pageIndicator.setContentDescription("第" + displayPage + "页，共" + allPage + "页");
+        // The first page has no previous page and the last page has no next page.
+        setPageButtonEnabled(previousButton, currentPage > 0);
+        setPageButtonEnabled(nextButton, currentPage < allPage - 1);
+    }
+
+    /**
+     * Enables or disables a page button and dims it while it is disabled.
+     */
+    private void setPageButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_PAGE_BUTTON_ALPHA);
     }
 
     // 扫描二维码的方法：扫描Bitmap
